The three dots in the middle of the Pin icon are written out as raw curve coordinates, each on its own and not all in the same way. Making them larger, spacing them differently or drawing four instead of three means recalculating dozens of decimals by hand, and a slip would leave one dot visibly off. The size, spacing and number of the dots should each be adjustable in one place, with the row staying centred in the drawing. The icon must look as it does today; coordinate differences of about a thousandth of a unit are acceptable.

The dots are three copies of one shape: a circle of radius 1.75, centred on (10.75, 16), (16, 16) and (21.25, 16). Nothing in the statements says so except the comment above them. The code itself holds only absolute coordinates, so the radius, the spacing and the number of dots are all baked into the numbers. Changing any of those three properties means working out many of the coordinates again.

The copies are not even written alike. The left dot starts at (12.327, 15.24) and uses six curves, the right dot starts at (19.673, 16.76) and also uses six, and the middle dot starts at (17.577, 16.76) and uses eight. They are also drawn in the order left, right, middle. Shifting one block by a constant therefore does not give another block, and comparing them by eye to spot a wrong digit is hard work.

What the drawing really needs is a handful of facts: how many dots there are, how big they are, how far apart their centres lie, and that the row sits in the middle. I want those as named constants, with the coordinates derived from them. The centres are 5.25 apart, and the middle one is at 16, half of the 32-unit drawing, so the whole row follows from the count, the spacing and the centre.

The smallest step would be a helper that keeps the present offsets, such as 1.577 and 0.76, and adds them to a given centre. That would remove the repetition but leave the radius locked inside the offsets, so resizing a dot would still be manual arithmetic. Drawing each circle as four quarter curves is simpler. The control points then lie at a fixed fraction of the radius from the axis points, and the usual fraction for this is 0.5523.

That fraction fits the numbers already here. For a radius of 1.75 it gives a distance of about 0.9665. The left half of the left dot is already made of two quarter curves, with control points at x 9.783 and y 15.033, which is 0.967 from the centre. So the new circle follows the construction the outer halves of the side dots already use, and only the halves split into shorter pieces get a different breakdown.

Taking the left dot as an example, today the path starts at (12.327, 15.24), passes (10.75, 14.25), (9, 16) and (10.75, 17.75), and returns through (12.5, 16). With the new code the first centre is 16 minus 5.25 times 2 divided by 2, which is 10.75. The path starts at (12.5, 16) and goes through (10.75, 14.25), (9, 16) and (10.75, 17.75) back to its start. The curve into (9, 16) has control points of about (9.7835, 14.25) and (9, 15.0335), against (9.783, 14.25) and (9, 15.033) now.

The old junction point (12.327, 15.24) is no longer named, but it lies about 1.7506 from the centre, so it is on the same circle to within a thousandth of a unit. A quarter curve built this way also strays from a true circle by less than that at this radius. The drawing is 32 units wide and nominally 32 across on screen, so a difference of that size cannot be seen.

Direction deserves care, because the dots share one path with the frame and its inner outline, and how overlapping outlines combine may depend on which way each one runs. All three dots today run from the right over the top to the left and back along the bottom, or the same cycle entered at another point. The new circle keeps that direction, so I do not have to rely on how the value in a3 treats it. Going strictly left to right changes only the order of separate shapes that do not touch.

The row should stay centred when the count changes, including for an even number. Computing the first centre as the middle minus half the total span does that: four dots with a spacing of 4.5 would start at 9.25 and end at 22.75, inside the inner outline that spans x 6 to 26. Nothing checks that a chosen combination fits, and I do not think it needs to, since these are private constants that someone adjusts while looking at the icon.

The middle should not be a second independent 16, so I derive it from the viewport size and pass that same value to the builder in place of its two viewport literals. The nominal size arguments stay at 32.0f, because they say how large the image is by default, not which coordinates it is drawn in. The frame keeps its written-out coordinates: its corners are not exact mirror images of each other, so a formula would alter its shape for no benefit here. The header comment should say which part is computed and which is not.

For callers nothing changes: the security screen obtains the image through getPinIcon(iconSet), and that signature, the image name and the color remain. A test worth having would render the icon at a large scale and compare it with a reference image of the current drawing, allowing a small antialiasing tolerance. It should confirm that there are three separate filled dots and that the gap between them and the frame is still empty. Checking the extents of the dots, from 9 to 23 across and from 14.25 to 17.75 down, would also catch a mistake in the spacing or the radius.

@@ -1,8 +1,8 @@
 /*
  * Builds a 32-by-32 image named "Pin" on the first request and keeps it in a public static field,
  * returning the stored object while that field is non-null. The drawing is one f instance with
- * five closed runs, added in one d.a.d call: three small loops along y 16, a frame, and an inner
- * frame.
+ * five closed runs, added in one d.a.d call: a centred row of three dots computed from the
+ * constants below, then a frame and an inner frame written out as coordinates.
  */
 package ru.zalvovik.common.uicomponents.icons;
 
@@ -15,6 +15,18 @@
 import androidx.compose.ui.graphics.vector.f;
 
 public abstract class PinIcon {
+    // Width and height of the coordinate space the icon is drawn in.
+    private static final float VIEWPORT_SIZE = 32.0f;
+    private static final float CENTER = VIEWPORT_SIZE / 2.0f;
+
+    private static final int DOT_COUNT = 3;
+    private static final float DOT_RADIUS = 1.75f;
+    // Distance between the centres of two neighbouring dots.
+    private static final float DOT_SPACING = 5.25f;
+    // Distance of a control point from its axis point, as a fraction of the radius, at which four
+    // curves approximate a circle.
+    private static final float CIRCLE_HANDLE = 0.5523f;
+
     /**
      * Starts as null and is both filled and read by getPinIcon. If it is set back to null, the
      * next call builds a new instance.
@@ -27,7 +39,7 @@
         if (cached != null) {
             return cached;
         } else {
-            d.a aVar = new d.a("Pin", androidx.compose.ui.unit.h.h(32.0f), androidx.compose.ui.unit.h.h(32.0f), 32.0f, 32.0f, 0L, 0, false, 224, null);
+            d.a aVar = new d.a("Pin", androidx.compose.ui.unit.h.h(32.0f), androidx.compose.ui.unit.h.h(32.0f), VIEWPORT_SIZE, VIEWPORT_SIZE, 0L, 0, false, 224, null);
             // This icon's color value, 4282366026L, differs from the 4278190080L used by the other
             // icons in this package.
             o3 o3Var = new o3(s1.d(4282366026L), null);
@@ -38,35 +50,12 @@
             int b2 = q3.b.b();
             int a3 = aVar2.a();
             f fVar = new f();
-            // Three loops of radius 1.75 centred on (10.75, 16), (16, 16) and (21.25, 16). For
-            // example, (9, 16) and (12.5, 16) lie 1.75 either side of 10.75, and (12.327, 15.24)
-            // is also about 1.75 from the first centre.
-            fVar.k(12.327f, 15.24f);
-            fVar.d(12.044f, 14.654f, 11.444f, 14.25f, 10.75f, 14.25f);
-            fVar.d(9.783f, 14.25f, 9.0f, 15.033f, 9.0f, 16.0f);
-            fVar.d(9.0f, 16.966f, 9.783f, 17.75f, 10.75f, 17.75f);
-            fVar.d(11.444f, 17.75f, 12.044f, 17.346f, 12.327f, 16.76f);
-            fVar.d(12.438f, 16.53f, 12.5f, 16.272f, 12.5f, 16.0f);
-            fVar.d(12.5f, 15.728f, 12.438f, 15.47f, 12.327f, 15.24f);
-            fVar.c();
-            fVar.k(19.673f, 16.76f);
-            fVar.d(19.956f, 17.346f, 20.556f, 17.75f, 21.25f, 17.75f);
-            fVar.d(22.216f, 17.75f, 23.0f, 16.966f, 23.0f, 16.0f);
-            fVar.d(23.0f, 15.033f, 22.216f, 14.25f, 21.25f, 14.25f);
-            fVar.d(20.556f, 14.25f, 19.956f, 14.654f, 19.673f, 15.24f);
-            fVar.d(19.562f, 15.47f, 19.5f, 15.728f, 19.5f, 16.0f);
-            fVar.d(19.5f, 16.272f, 19.562f, 16.53f, 19.673f, 16.76f);
-            fVar.c();
-            fVar.k(17.577f, 16.76f);
-            fVar.d(17.688f, 16.53f, 17.75f, 16.272f, 17.75f, 16.0f);
-            fVar.d(17.75f, 15.728f, 17.688f, 15.47f, 17.577f, 15.24f);
-            fVar.d(17.294f, 14.654f, 16.694f, 14.25f, 16.0f, 14.25f);
-            fVar.d(15.306f, 14.25f, 14.706f, 14.654f, 14.423f, 15.24f);
-            fVar.d(14.312f, 15.47f, 14.25f, 15.728f, 14.25f, 16.0f);
-            fVar.d(14.25f, 16.272f, 14.312f, 16.53f, 14.423f, 16.76f);
-            fVar.d(14.706f, 17.346f, 15.306f, 17.75f, 16.0f, 17.75f);
-            fVar.d(16.694f, 17.75f, 17.294f, 17.346f, 17.577f, 16.76f);
-            fVar.c();
+            // The dots run from left to right, evenly spaced around the middle of the drawing:
+            // centres (10.75, 16), (16, 16) and (21.25, 16).
+            float firstDotX = CENTER - DOT_SPACING * (DOT_COUNT - 1) / 2.0f;
+            for (int i = 0; i < DOT_COUNT; i++) {
+                addDot(fVar, firstDotX + DOT_SPACING * i, CENTER);
+            }
             // The outer frame spans x 4 to 28 and y 6 to 26, and the following run spans x 6 to 26
             // and y 8 to 24. The band between them is 2 units wide on every side.
             fVar.k(26.709f, 7.314f);
@@ -100,4 +89,22 @@
             return built;
         }
     }
+
+    /**
+     * Adds one closed circle of DOT_RADIUS around the given centre, running from the right over
+     * the top to the left and back along the bottom.
+     */
+    private static void addDot(f fVar, float centerX, float centerY) {
+        float handle = DOT_RADIUS * CIRCLE_HANDLE;
+        float left = centerX - DOT_RADIUS;
+        float top = centerY - DOT_RADIUS;
+        float right = centerX + DOT_RADIUS;
+        float bottom = centerY + DOT_RADIUS;
+        fVar.k(right, centerY);
+        fVar.d(right, centerY - handle, centerX + handle, top, centerX, top);
+        fVar.d(centerX - handle, top, left, centerY - handle, left, centerY);
+        fVar.d(left, centerY + handle, centerX - handle, bottom, centerX, bottom);
+        fVar.d(centerX + handle, bottom, right, centerY + handle, right, centerY);
+        fVar.c();
+    }
 }
